The push tests only ever send one goal with the score 1:0, so several things about notifications go unchecked. Nobody checks that a second goal for the same match replaces its notification instead of stacking a new one. Nobody checks that the second of two notifications opens its own match, or that muting one match leaves another match's notification in place. The second test also reads the opened intent without first asserting that it exists. The suite should cover these cases, since they are the ones a shared id or a shared pending intent would quietly break.

The file drives the app through a real-looking push path. The `push` helper builds a GCM RECEIVE intent carrying a JSON payload with `loc-key` SCORE_CHANGED, `loc-args` holding the two team names and a hard-coded "1:0", plus the match and sport ids. It sends this as an ordered broadcast and idles the main looper. It then picks the GcmMessageHandler start out of the started-service queue and runs `onHandleIntent` directly. Finally it reads the notification back by match id through the shadow NotificationManager. Three tests build on it: one opens a single push, one opens the first of two pushes, and one mutes a push and polls the backend.

The gaps follow from that shape. The score is fixed inside the helper, so no test can send a second, different goal for the same match. That scenario matters most for a livescore app, because every goal of a match posts again under the same match id. The test for two matches opens only the first notification. It reads `opened.getIntExtra` without an `assertNotNull`, so a missing MatchDetailsActivity start fails with a NullPointerException instead of a clear message. It also never checks that the second notification leads to the second match. The mute test pushes a single match, so it cannot tell a receiver that cancels one notification from one that cancels everything.

First I give the helper a score parameter. The present two-argument `push(app, match)` stays and delegates to a new three-argument form with "1:0". The existing tests then keep producing exactly the payload they produce today. For a match between "A" and "B", `push(app, match)` still yields `loc-args` ["A", "B", "1:0"] and the text "Goal! A 1:0 B". `push(app, match, "2:0")` yields ["A", "B", "2:0"], and by the same formatting rule the first test already relies on, the text should be "Goal! A 2:0 B". The javadoc that describes delivery moves to the three-argument form, and the two-argument form gets a one-line note naming its default score.

Next I pull the started-activity drain loop into a helper, `openedMatchDetails`. The loop appears in the first two tests already, and the new cases need it twice more. It keeps its current semantics: it drains the whole queue, keeps the last intent whose component class is MatchDetailsActivity, and returns null if there is none. The comment that explained the loop moves onto the helper. Callers keep their own `assertNotNull`, so each failure message still names which open failed.

The mute broadcast gets the same treatment. Sending a MuteNotificationsReceiver intent with `ARG_NOTIFICATION_ID` and idling the main looper moves into a `mute(app, matchId)` helper. The existing mute test calls it, and the comment above that call stays true because the helper still passes the id under `ARG_NOTIFICATION_ID`. The id parameter is an int. The shadow's `getNotification` and the intent extra are both read as ints today, so that matches how `getMatchId()` is already used.

With those pieces in place, the test for two different matches gets sharper. It keeps the second push's notification, asserts that the first open produced a MatchDetailsActivity intent, and keeps the existing check that the intent carries the first match id. Then it sends the second notification's content intent and asserts that the new intent carries the second match id. If the app built both pending intents with the same request code and an update flag, the first notification would quietly carry the second match's extras. The existing assertion catches that case. The added half catches the opposite mistake, where an older pending intent is reused without its extras being updated.

The first new test pushes 1:0 for a match and records how many notifications the shadow manager holds. It then pushes 2:0 for the same match. The count must be unchanged, and the notification returned under that match id must read "Goal! home 2:0 away". I compare against the recorded count rather than a fixed number because the app may post unrelated notifications on start. Comparing before and after states only what matters: the repeat push took the old one's place. The test then opens the replacing notification and checks that it still carries the match id, since a replaced notification carries a new content intent as well.

The second new test pushes for two matches from day 0's list and mutes the first. It asserts that the first is gone, that the second is still present under its own id, and that the second's title is still its own team names joined by " - ". I leave out any check that the backend did not mute the second match. The existing backend check is a plain `contains` on `"matchId":` followed by the id. Checking absence that way would be fragile, because one id can be a prefix of another, such as 12 and 123. A reliable absence check would also need the response format, which the tests never parse. The single-match mute test already covers the backend side.

Other approaches were available. I could have added a third test for the two-match opening case instead of extending the existing one. But the existing name, `pushOpensItsMatchAfterAPushForAnother`, already states the property, and extending it keeps the opening checks together. I also considered driving a second loc-key through the helper. Nothing in the file shows which other keys the app formats or what text they produce, so that would rest on guesses. The score is the one argument whose effect on the text the file already pins down.

On edge cases: each call to `push` drains the started-service queue completely. A second push therefore only sees the GcmMessageHandler start that its own broadcast caused, and `grantPermissions` being called twice is harmless. The two-match tests assume day 0's list has at least two matches, as the existing two-match test already does. `openedMatchDetails` is called after each `contentIntent.send()`. Each drain empties the queue, so the second open cannot pick up an intent left over from the first.

Nothing outside the file changes. The helpers are private, the two-argument `push` keeps its signature and behaviour, and every existing assertion stays. The first test's open check is the same `assertNotNull` followed by the same id comparison. The mute test's assertions are unchanged, and only the broadcast moves into the helper. The file's header comment gains a sentence naming the repeat-push and two-match cases so it still describes everything the file checks.

Taken together, the suite pins down four things: one notification per match id whatever the score, a content intent per notification carrying its own match, a mute that targets a single id, and clear failure messages when an expected activity never starts.

@@ -4,7 +4,9 @@
  * broadcast that clears the notification and reaches the backend. The push helper builds the GCM
  * intent and sends it as an ordered broadcast. It then finds the GcmMessageHandler start among the
  * app's started services and calls onHandleIntent directly. This way the notification is already
- * posted when the helper reads it back under the match id.
+ * posted when the helper reads it back under the match id. Further cases push twice for one match,
+ * which must replace its notification, and push for two matches, which must stay apart when opened
+ * or muted.
  */
 package ag.sportradar.android.livescore.gcm;
 
@@ -61,14 +63,7 @@
 
         // opens the match above the match list
         notification.contentIntent.send();
-        Intent opened = null;
-        // Drains the app's queue of started activities and keeps the last MatchDetailsActivity
-        // intent, so other activities started along with it don't count.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(MatchDetailsActivity.class.getName())) {
-                opened = started;
-            }
-        }
+        Intent opened = openedMatchDetails(app);
         assertNotNull("match details opened", opened);
         // The match id travels as the sr_args_match_id extra; the default of -1 makes a missing
         // extra fail the comparison.
@@ -84,16 +79,18 @@
         Notification first = push(app, matches.get(0));
         // A second push, for another match, is posted before the first one is opened; the first
         // notification must still carry its own match id.
-        push(app, matches.get(1));
+        Notification second = push(app, matches.get(1));
 
         first.contentIntent.send();
-        Intent opened = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(MatchDetailsActivity.class.getName())) {
-                opened = started;
-            }
-        }
+        Intent opened = openedMatchDetails(app);
+        assertNotNull("first match details opened", opened);
         assertEquals(matches.get(0).getMatchId(), opened.getIntExtra("sr_args_match_id", -1));
+
+        // The second notification, opened afterwards, carries the second match id.
+        second.contentIntent.send();
+        opened = openedMatchDetails(app);
+        assertNotNull("second match details opened", opened);
+        assertEquals(matches.get(1).getMatchId(), opened.getIntExtra("sr_args_match_id", -1));
     }
 
     @Test
@@ -105,9 +102,7 @@
 
         // The receiver is told which notification to mute by ARG_NOTIFICATION_ID, the same match
         // id the notification was posted under.
-        app.sendBroadcast(new Intent(app, MuteNotificationsReceiver.class)
-                .putExtra(NotificationBroadcastReceiver.ARG_NOTIFICATION_ID, match.getMatchId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        mute(app, match.getMatchId());
 
         assertNull("notification dismissed", shadowOf(notifications(app)).getNotification(match.getMatchId()));
         // The backend's mute list is polled until it names the match; it is read through
@@ -116,16 +111,62 @@
                 StandInBackend.call("GET", "/subscriptions/mute", null).contains("\"matchId\":" + match.getMatchId()), StandIns.TIMEOUT_MS));
     }
 
-    /**
-     * Delivers a goal push for the match to the app's GCM receiver as Google Play services do (an
-     * ordered broadcast), runs the message handler the receiver starts, and returns the shown notification.
-     */
+    @Test
+    public void repeatPushForAMatchReplacesItsNotification() throws Exception {
+        LivescoreApp app = AppScreens.startApp();
+        SRMatchBase match = StandIns.await(SRMatchList.getForDay(0)).matches.get(0);
+        String home = match.getTeam1().getName();
+        String away = match.getTeam2().getName();
+        push(app, match, "1:0");
+        int shown = shadowOf(notifications(app)).size();
+
+        // A second goal for the same match is posted under the same match id, so it takes the
+        // place of the first notification instead of being shown next to it.
+        Notification notification = push(app, match, "2:0");
+        assertEquals(shown, shadowOf(notifications(app)).size());
+        assertEquals("Goal! " + home + " 2:0 " + away, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The replacing notification still opens its match.
+        notification.contentIntent.send();
+        Intent opened = openedMatchDetails(app);
+        assertNotNull("match details opened", opened);
+        assertEquals(match.getMatchId(), opened.getIntExtra("sr_args_match_id", -1));
+    }
+
+    @Test
+    public void muteDismissesOnlyThePushOfItsMatch() throws Exception {
+        LivescoreApp app = AppScreens.startApp();
+        List<SRMatchBase> matches = StandIns.await(SRMatchList.getForDay(0)).matches;
+        SRMatchBase muted = matches.get(0);
+        SRMatchBase kept = matches.get(1);
+        push(app, muted);
+        push(app, kept);
+
+        mute(app, muted.getMatchId());
+
+        assertNull("muted match's notification dismissed", shadowOf(notifications(app)).getNotification(muted.getMatchId()));
+        Notification remaining = shadowOf(notifications(app)).getNotification(kept.getMatchId());
+        assertNotNull("other match's notification still shown", remaining);
+        assertEquals(kept.getTeam1().getName() + " - " + kept.getTeam2().getName(),
+                remaining.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Delivers a goal push for the match with the score 1:0; see the three-argument form. */
     private static Notification push(LivescoreApp app, SRMatchBase match) throws Exception {
+        return push(app, match, "1:0");
+    }
+
+    /**
+     * Delivers a goal push for the match, with the given score, to the app's GCM receiver as Google
+     * Play services do (an ordered broadcast), runs the message handler the receiver starts, and
+     * returns the shown notification.
+     */
+    private static Notification push(LivescoreApp app, SRMatchBase match, String score) throws Exception {
         // The payload carries a localization key with three args (the two team names and the
         // score), plus the match id and the sport id.
         JSONObject data = new JSONObject()
                 .put("loc-key", "SCORE_CHANGED")
-                .put("loc-args", new JSONArray().put(match.getTeam1().getName()).put(match.getTeam2().getName()).put("1:0"))
+                .put("loc-args", new JSONArray().put(match.getTeam1().getName()).put(match.getTeam2().getName()).put(score))
                 .put("matchId", match.getMatchId())
                 .put("sportId", match.getSportId().getSportId());
         // GCM messages arrive as a RECEIVE action with the app's package as category; the data
@@ -163,4 +204,28 @@
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Drains the app's queue of started activities and returns the last MatchDetailsActivity intent,
+     * so other activities started along with it don't count; null if none was started.
+     */
+    private static Intent openedMatchDetails(LivescoreApp app) {
+        Intent opened = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(MatchDetailsActivity.class.getName())) {
+                opened = started;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Sends the mute broadcast for the notification posted under the match id and lets the main
+     * looper deliver it.
+     */
+    private static void mute(LivescoreApp app, int matchId) {
+        app.sendBroadcast(new Intent(app, MuteNotificationsReceiver.class)
+                .putExtra(NotificationBroadcastReceiver.ARG_NOTIFICATION_ID, matchId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
